The five list readers in the database adapter each repeat the same steps: open the database, run a query, copy every row into beans, close the cursor, print any failure and close the handle. The four sticker and ABC category readers differ only in their SQL, and each one maps the row columns separately. Any fix to this lifecycle, or to the column mapping, has to be made five times and kept in step by hand. I want one shared path for opening, querying, mapping and closing, with every reader returning exactly what it returns today.

Five public methods build lists from queries today: getAllBackgrounds, getAllStickerCategory, getStickersByCategory, getABCByCategory and getAllABCCategory. Each one creates an ArrayList and declares a null Cursor. It assigns the static myDatabase from context.openOrCreateDatabase and calls rawQuery. It loops with moveToNext, adding one bean per row, and closes the cursor at the end of the try. It catches Exception and calls printStackTrace, then closes myDatabase in finally and returns the list. Only the SQL string, the selection arguments and the bean built from each row differ between them.

In the four category readers even the bean construction is identical. Each builds a StickerCategoryBean from getString(0) through getString(3), which are Id, CategoryName, DirName and LockFlag, because both category tables share one column layout. That mapping is written out four times. If the layout ever changes, for example if DownloadFlag at column 4 has to reach the bean, four copies must change together. Missing one would leave that reader with a different view of the same rows, and nothing would catch it.

The reader list is used widely. The sticker download fragment calls getStickersByCategory and getABCByCategory, the final image fragment and the supplier fragment call the two "get all" readers, and the square fragment calls getAllBackgrounds. Each of them relies on the same contract: an empty list when the table is absent and never a thrown exception. That contract lives in five copies, so it is easy to break one of them without noticing.

I will move the lifecycle into one private generic method, runQuery, which takes the SQL, the argument array and a row mapper. The mapper is a small private nested interface with one method. It receives the cursor positioned on the current row and returns the bean for that row. The generic method keeps the exact sequence the readers follow now. It assigns myDatabase from openOrCreateDatabase, calls rawQuery with the given arguments, adds mapper.map(resultset) for each row, closes the cursor inside the try, prints any exception and closes myDatabase in finally. It returns an ArrayList of the mapped type, which fits both Collection<? extends StickerCategoryBean> and Collection<? extends BackgroundBean> as return values, so no public signature changes.

There are two mappers, both private static final fields. CATEGORY_MAPPER builds a StickerCategoryBean from columns 0 to 3, and BACKGROUND_MAPPER builds a BackgroundBean from columns 0 and 1. The comment about column order in getAllBackgrounds moves onto BACKGROUND_MAPPER, where the positional reads now happen. Each public reader shrinks to its SQL string, its comment and a single runQuery call. The GROUP BY comment stays on getAllStickerCategory, and the String.valueOf comment stays on getAllBackgrounds.

The code suggests another route: a single helper that takes a table name and a flag for "group by" versus "where CategoryName = ?". I prefer passing the whole SQL. Each reader keeps its query text exactly as it is, including the mixed "where" and "WHERE" spelling, and the helper makes no decision about which table or clause to use. Building SQL from a table argument would also give the readers the same quoting concern that DeleteAllRecordByCategory has, and these readers have no need for it.

I write the mappers as anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, so anonymous classes are the form that surely compiles under the language level the project appears to target. The interface is nested inside the class, and because nested interfaces are implicitly static, the static mapper fields can refer to it without trouble.

The exact failure behaviour has to survive. The class comment says a missing table makes the query throw and the reader returns an empty list, and that stays true. runQuery catches the exception from rawQuery before any row is added and returns the empty list. If a failure happens partway through the loop, the current code returns the rows gathered so far and never closes the cursor, because resultset.close() sits inside the try. runQuery keeps resultset.close() in the same spot, so partial results and cursor handling are exactly what they are today. I am deliberately not changing cursor cleanup as part of this work.

The finally block still calls myDatabase.close() on the static field. If openOrCreateDatabase itself threw, the field still holds whatever an earlier call assigned, just as it does now. The field comment says each method that opens the database reassigns the field and closes it in its own finally block. After this change the five readers do that through the shared method, so I will update the comment to say "directly or through the shared query method", so it stays accurate.

Take a concrete input: getStickersByCategory(null). Today it runs "SELECT * FROM StickerCategories where CategoryName = ?" with the argument array holding the text "null", so only rows stored with CategoryName "null" come back. With the new code the method passes the same SQL and the same new String[]{String.valueOf(cid)} to runQuery, so the argument is still "null" and the result is the same rows, mapped by CATEGORY_MAPPER into the same four-field beans.

A second example: getAllABCCategory() called before createDatabase has run. Today openOrCreateDatabase creates an empty file, rawQuery on "SELECT * FROM ABCCategories group by CategoryName" throws because the table does not exist, the stack trace is printed, the handle is closed and an empty list is returned. With the new code runQuery gets that SQL with a null argument array, exactly as rawQuery receives it today. It hits the same exception, prints it, closes the handle and returns an empty ArrayList. The supplier fragment's addAll then adds nothing, as before.

Nothing else in the file needs to change. getPIPMasterSize counts rows instead of building a list, and createDatabase runs DDL, so neither fits the mapper shape, and forcing them into it would make the helper more complicated. DeleteAllRecordByCategory and getNoOfRecordByCategory work on a handle the caller owns and must not open or close the database, so they stay outside runQuery as well.

A test should pin down that each of the five readers returns the same beans, in the same order and with the same field values, as before. For the category readers that means Id, CategoryName, DirName and LockFlag taken from columns 0 to 3. For backgrounds it means CategoryName and ImageName. The test should also check that an empty list comes back when the table is missing, that the GROUP BY readers still give one bean per category, and that a null category only matches rows stored as the text "null". A test that calls a reader twice in a row would confirm that the handle is closed each time and reopened on the next call.

In effect this is a restructuring of most of the reading code: roughly a hundred lines of repeated bodies give way to one shared method and two mappers. Callers see the same signatures, results and failure behaviour, and any later change to the lifecycle or to a column layout is made in one place.

@@ -27,8 +27,9 @@
      */
     private static Context context;
     /**
-     * Each method that opens the database reassigns this field and closes it in its own finally
-     * block, so no handle stays open between those calls.
+     * Each method that opens the database, directly or through the shared query method, reassigns
+     * this field and closes it in its own finally block, so no handle stays open between those
+     * calls.
      */
     static SQLiteDatabase myDatabase;
     public String TAG = "DatabaseAdapter";
@@ -46,6 +47,63 @@
 
     public DatabaseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the current row of a cursor into a bean. The list readers hand one to runQuery so
+     * that opening, iterating and closing live in a single place.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor resultset);
+    }
+
+    /**
+     * Builds a StickerCategoryBean from Id at 0, CategoryName at 1, DirName at 2 and LockFlag at
+     * 3. Both category tables share this layout, so one mapper serves all four category readers.
+     */
+    private static final RowMapper<StickerCategoryBean> CATEGORY_MAPPER = new RowMapper<StickerCategoryBean>() {
+        @Override
+        public StickerCategoryBean map(Cursor resultset) {
+            return new StickerCategoryBean(resultset.getString(0),
+                    resultset.getString(1),
+                    resultset.getString(2),
+                    resultset.getString(3));
+        }
+    };
+
+    /**
+     * Column 0 is CategoryName and column 1 is ImageName, in the order of the Backgrounds table
+     * definition.
+     */
+    private static final RowMapper<BackgroundBean> BACKGROUND_MAPPER = new RowMapper<BackgroundBean>() {
+        @Override
+        public BackgroundBean map(Cursor resultset) {
+            return new BackgroundBean(resultset.getString(0),
+                    resultset.getString(1));
+        }
+    };
+
+    /**
+     * Opens the database, runs sql with args, maps every row and closes the handle in finally.
+     * A failure is printed and the rows mapped so far are returned, so a missing table gives an
+     * empty list.
+     */
+    private <T> ArrayList<T> runQuery(String sql, String[] args, RowMapper<T> mapper) {
+        ArrayList<T> appDataBeanses = new ArrayList<>();
+        Cursor resultset = null;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            resultset = myDatabase.rawQuery(sql, args);
+            while (resultset.moveToNext()) {
+                appDataBeanses.add(mapper.map(resultset));
+            }
+            resultset.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return appDataBeanses;
     }
 
     /**
@@ -89,28 +147,10 @@
     }
 
     public Collection<? extends BackgroundBean> getAllBackgrounds(String categoryName) {
-        ArrayList<BackgroundBean> appDataBeanses = new ArrayList<>();
-        Cursor resultset = null;
-        try {
-            String sql = "SELECT * FROM Backgrounds WHERE CategoryName=?";
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            // String.valueOf turns a null category into the text "null", which then matches only
-            // rows stored with that text.
-            resultset = myDatabase.rawQuery(sql, new String[]{String.valueOf(categoryName)});
-            while (resultset.moveToNext()) {
-                // Column 0 is CategoryName and column 1 is ImageName, in the order of the table
-                // definition.
-                BackgroundBean appDataBean = new BackgroundBean(resultset.getString(0),
-                        resultset.getString(1));
-                appDataBeanses.add(appDataBean);
-            }
-            resultset.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
-        return appDataBeanses;
+        String sql = "SELECT * FROM Backgrounds WHERE CategoryName=?";
+        // String.valueOf turns a null category into the text "null", which then matches only
+        // rows stored with that text.
+        return runQuery(sql, new String[]{String.valueOf(categoryName)}, BACKGROUND_MAPPER);
     }
 
     public void DeleteAllRecordByCategory(String TableName, String CategoryName, SQLiteDatabase myDatabase) {
@@ -140,28 +180,10 @@
     }
 
     public Collection<? extends StickerCategoryBean> getAllStickerCategory() {
-        ArrayList<StickerCategoryBean> appDataBeanses = new ArrayList<>();
-        Cursor resultset = null;
-        try {
-            // GROUP BY CategoryName keeps one row per category. SQLite decides which row of each
-            // group supplies the other columns.
-            String sql = "SELECT * FROM StickerCategories group by CategoryName";
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            resultset = myDatabase.rawQuery(sql, null);
-            while (resultset.moveToNext()) {
-                StickerCategoryBean appDataBean = new StickerCategoryBean(resultset.getString(0),
-                        resultset.getString(1),
-                        resultset.getString(2),
-                        resultset.getString(3));
-                appDataBeanses.add(appDataBean);
-            }
-            resultset.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
-        return appDataBeanses;
+        // GROUP BY CategoryName keeps one row per category. SQLite decides which row of each
+        // group supplies the other columns.
+        String sql = "SELECT * FROM StickerCategories group by CategoryName";
+        return runQuery(sql, null, CATEGORY_MAPPER);
     }
 
     /**
@@ -169,77 +191,23 @@
      * mapping as getAllStickerCategory.
      */
     public Collection<? extends StickerCategoryBean> getStickersByCategory(String cid) {
-        ArrayList<StickerCategoryBean> appDataBeanses = new ArrayList<>();
-        Cursor resultset = null;
-        try {
-            String sql = "SELECT * FROM StickerCategories where CategoryName = ?";
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            resultset = myDatabase.rawQuery(sql, new String[]{String.valueOf(cid)});
-            while (resultset.moveToNext()) {
-                StickerCategoryBean appDataBean = new StickerCategoryBean(resultset.getString(0),
-                        resultset.getString(1),
-                        resultset.getString(2),
-                        resultset.getString(3));
-                appDataBeanses.add(appDataBean);
-            }
-            resultset.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
-        return appDataBeanses;
+        String sql = "SELECT * FROM StickerCategories where CategoryName = ?";
+        return runQuery(sql, new String[]{String.valueOf(cid)}, CATEGORY_MAPPER);
     }
 
     /**
      * Works like getStickersByCategory but reads the ABCCategories table.
      */
     public Collection<? extends StickerCategoryBean> getABCByCategory(String cid) {
-        ArrayList<StickerCategoryBean> appDataBeanses = new ArrayList<>();
-        Cursor resultset = null;
-        try {
-            String sql = "SELECT * FROM ABCCategories where CategoryName = ?";
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            resultset = myDatabase.rawQuery(sql, new String[]{String.valueOf(cid)});
-            while (resultset.moveToNext()) {
-                StickerCategoryBean appDataBean = new StickerCategoryBean(resultset.getString(0),
-                        resultset.getString(1),
-                        resultset.getString(2),
-                        resultset.getString(3));
-                appDataBeanses.add(appDataBean);
-            }
-            resultset.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
-        return appDataBeanses;
+        String sql = "SELECT * FROM ABCCategories where CategoryName = ?";
+        return runQuery(sql, new String[]{String.valueOf(cid)}, CATEGORY_MAPPER);
     }
 
     /**
      * Works like getAllStickerCategory, giving one row per CategoryName, but reads ABCCategories.
      */
     public Collection<? extends StickerCategoryBean> getAllABCCategory() {
-        ArrayList<StickerCategoryBean> appDataBeanses = new ArrayList<>();
-        Cursor resultset = null;
-        try {
-            String sql = "SELECT * FROM ABCCategories group by CategoryName";
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            resultset = myDatabase.rawQuery(sql, null);
-            while (resultset.moveToNext()) {
-                StickerCategoryBean appDataBean = new StickerCategoryBean(resultset.getString(0),
-                        resultset.getString(1),
-                        resultset.getString(2),
-                        resultset.getString(3));
-                appDataBeanses.add(appDataBean);
-            }
-            resultset.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
-        return appDataBeanses;
+        String sql = "SELECT * FROM ABCCategories group by CategoryName";
+        return runQuery(sql, null, CATEGORY_MAPPER);
     }
 }
